The listener shared by the template edit screen and the meeting manager screen crashes with a ClassCastException when it receives the callback meant for the other screen. Even closing the delete popup without confirming does this, although nothing has to be done then. The compiler accepts such a mix-up, so it only surfaces when a user taps something. A callback that does not belong to the listener's screen should leave the app running, change nothing, and put a warning in the log. An unconfirmed close should stay silent everywhere. Correctly matched deletion and contact picking must work as they do today.

The class implements two listener interfaces and keeps its activity in one field, target, typed as Object. Each callback starts by casting that field to the activity it needs: onDismiss to OAMeetingModelEditActivity, onItemClick to OAMeetingManagerActivity. The header comment admits the consequence, that an instance getting the callback of the other screen throws ClassCastException. Because the class satisfies both interfaces, the compiler accepts an instance built for one screen where the other is wanted, so the mistake only shows up once the user touches the popup or a row.

The order inside onDismiss makes it worse. The cast is the first statement and the check of delete comes after it. Take an instance built with an OAMeetingManagerActivity and call onDismiss(false). The comment there says nothing happens when the popup closes without confirmation, yet the cast throws before that condition is read. With the delete check first, the same call returns at once and target is never looked at. That is right for any instance, since an unconfirmed close has no work to do, and it deserves no log entry either.

The confirmed case needs the type check. For the same manager instance, onDismiss(true) throws today before showProgress is reached. With an instanceof test ahead of the cast, it writes one warning and returns: no progress indicator, no DeleteMeetingTemplateCommand, no request. The template stays where it is, which is the safe way for a misdirected deletion to fail. The mirror case is onItemClick on an instance built with the edit activity. It throws at its first line now, and it will warn and return before any Bundle is created.

I did consider throwing an IllegalStateException with a clearer message. It would read better in a stack trace, but it still takes the app down over a callback for which this object simply has no screen. Dropping it without a trace is the opposite mistake, because a confirmed deletion that does nothing would be puzzling to investigate. A Log.w that names the method and the target found is the middle way. I print target itself, so the entry tells which activity the instance was really built with.

Splitting the class into two listeners would let the compiler catch the mix-up, and it is the cleaner design in the long run. But both screens construct this class by name: the manager activity hands it to its adapter with itself as argument, and the edit activity hands it to its delete popup in the same way. A split would reach into both of them. I also leave target public and typed as Object, since other code may probably read it, and the check works on it as it stands without a second field to keep in step.

For correctly matched instances the path has to stay the same. An edit instance receiving onDismiss(true) still shows the progress text first, fills organizationId and templateId, gives the request id 3, attaches restCallback and passes request.call() to executeRequest, in that order. Only the nesting changes, because the early returns take over from the surrounding if. Subclasses of either activity also pass instanceof, just as they pass the cast.

One small side effect concerns a null target. A null passes a cast, so today a confirmed dismissal fails with a NullPointerException when the activity is first used. It fails instanceof, so it will end in the warning instead. Both screens pass themselves, so this does not arise in practice, and I see no reason to treat it separately.

The header comment becomes false with this behaviour and has to describe the new rule. A test should pin down four things: a manager instance survives onDismiss(false) without a warning, it survives onDismiss(true) with a warning and no request, an edit instance survives onItemClick without returning a result, and an edit instance given onDismiss(true) still queues exactly one request with id 3. The last one matters most, since the lines that build the request move out of their block.

@@ -1,15 +1,16 @@
 /*
  * Serves two screens through one target. As the delete popup's dismiss listener on the template
  * edit screen it sends a delete-template request, and as the item click listener on the meeting
- * manager screen it returns the picked contact to the calling activity. Each callback casts target
- * to the activity it expects, so an instance must only receive the callback that matches its
- * constructor, or the cast throws ClassCastException.
+ * manager screen it returns the picked contact to the calling activity. Each callback checks that
+ * target is the activity it expects. An instance that receives the callback of the other screen
+ * logs a warning and does nothing, and an unconfirmed dismissal is ignored silently.
  */
 package com.taltevo.android.vendor.module.meeting.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.taltevo.android.contacts.widget.module.Contact;
 import com.taltevo.android.vendor.module.meeting.R;
@@ -24,6 +25,8 @@
         OAMeetingModelDeletePopupWindow.OnDismissListener,
         OAMeetingManagerHolder.OnItemClickListener {
 
+    private static final String TAG = "MeetingTemplateDelete";
+
     public final Object target;
 
     public MeetingTemplateDeleteListener(OAMeetingModelEditActivity editActivity) {
@@ -36,25 +39,36 @@
 
     @Override
     public void onDismiss(boolean delete) {
+        // Nothing happens when the popup closes without confirming deletion.
+        if (!delete) {
+            return;
+        }
+        // Only the template edit screen has a template to delete.
+        if (!(target instanceof OAMeetingModelEditActivity)) {
+            Log.w(TAG, "onDismiss ignored, unexpected target: " + target);
+            return;
+        }
         OAMeetingModelEditActivity editActivity = (OAMeetingModelEditActivity) target;
-        // Nothing happens when the popup closes without confirming deletion.
-        if (delete) {
-            // The progress indicator is shown before the request is queued.
-            editActivity.showProgress(editActivity.getString(R.string.is_delete_loading));
-            DeleteMeetingTemplateCommand command = new DeleteMeetingTemplateCommand();
-            command.setOrganizationId(editActivity.organizationId);
-            command.setTemplateId(editActivity.templateId);
-            RestRequestBase request = new DeleteMeetingTemplateRequest(editActivity, command);
-            // Id 3 tags this request for editActivity.restCallback, which receives its response.
-            request.setId(3);
-            request.setRestCallback(editActivity.restCallback);
-            editActivity.executeRequest(request.call());
-        }
+        // The progress indicator is shown before the request is queued.
+        editActivity.showProgress(editActivity.getString(R.string.is_delete_loading));
+        DeleteMeetingTemplateCommand command = new DeleteMeetingTemplateCommand();
+        command.setOrganizationId(editActivity.organizationId);
+        command.setTemplateId(editActivity.templateId);
+        RestRequestBase request = new DeleteMeetingTemplateRequest(editActivity, command);
+        // Id 3 tags this request for editActivity.restCallback, which receives its response.
+        request.setId(3);
+        request.setRestCallback(editActivity.restCallback);
+        editActivity.executeRequest(request.call());
     }
 
     @Override
     public void onItemClick(Contact contact) {
-        OAMeetingManagerActivity activity = ((OAMeetingManagerActivity) target);
+        // Only the meeting manager screen returns a picked contact.
+        if (!(target instanceof OAMeetingManagerActivity)) {
+            Log.w(TAG, "onItemClick ignored, unexpected target: " + target);
+            return;
+        }
+        OAMeetingManagerActivity activity = (OAMeetingManagerActivity) target;
         Bundle bundle = new Bundle();
         // The contact travels as a Gson JSON string under keyContactDto, so the caller has to
         // parse it back into a Contact.
